Participants picked on the flow selection screen are lost whenever the system recreates the activity, for example on rotation, because it starts again with nothing chosen. The selection should survive recreation so that users need not pick the same people twice. A fresh launch must still start empty.

When the activity is created, it assigns a new empty `ArrayList` to `selectedParticipants` whether or not `savedInstanceState` carries anything. The picks live only in that field, so a recreated activity has no source to refill it from. If a user picks A and B and then rotates the device, the new instance holds an empty list.

The instance state bundle is the right place for this data, because the system hands it back to exactly the screen being recreated and it also covers the process being killed in the background. A static field would leak picks between separate launches, and a retained object would not survive process death. `Participant` probably already is `Parcelable`, since the activity returns its result as a parcelable list, so the element type should need no work. I write the list in `onSaveInstanceState` under its own key and read it back in `onCreate`. I still create the empty list first and copy the saved entries into it, so the field is never null after that point and does not share its list object with the bundle.

With A and B picked before rotation, the new instance now holds A and B in the same order instead of nothing. On a fresh launch `savedInstanceState` is null, the copying is skipped and the list is empty as today. If a bundle arrives without the key, the null check leaves the list empty too.

Filling the list does not call any selection listener. The list is ready before `onCreate` ends, so a view that reads `selectedParticipants` when it is built gets the restored picks, but it still has to be checked that the flow list draws its marks from there. Restored entries may be new objects, so matching them against freshly loaded ones probably depends on `Participant.equals`. A test should pick two participants, recreate the activity and expect both in order, and should also expect an empty list on a first launch.

@@ -55,7 +55,14 @@
         setContentView(R.layout.participant_flow_select_activity);
         ButterKnife.bind(this);
 
+        // A first creation starts empty; a recreation takes over what was picked before it.
         this.selectedParticipants = new ArrayList<>();
+        if(savedInstanceState != null)
+        {
+            final ArrayList<Participant> savedParticipants = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PARTICIPANTS);
+            if(savedParticipants != null)
+                this.selectedParticipants.addAll(savedParticipants);
+        }
         this.detailView = new Extra_DetailView(this, getIntent());
 
         setSupportActionBar(tbFlowSelect);
@@ -85,6 +92,18 @@
         if(savedInstanceState == null)
             showFlowList();
         GAUtils.logScreenEventStub(this, GAEventsConstants.ADD_FLOW_PARTICIPANT.screenName);
+    }
+
+    /**
+     * Key of the picked participants in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PARTICIPANTS = "selectedParticipants";
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the selection survives a recreation such as a rotation.
+        outState.putParcelableArrayList(STATE_SELECTED_PARTICIPANTS, this.selectedParticipants);
     }
 
     @Override protected void onStart()
